On the room selection screen, the checked room can sit outside the visible part of the list. With many rooms, someone who arrives with a room already selected, or who has just had a new one selected for them, sees continue enabled but no checkmark, and has to scroll to find out what they are about to confirm. The list should bring the selected room into view when the screen opens and whenever the selection changes or its row moves. A row that is already fully visible must not move, and the screen's callers should need no changes.

The screen holds no selection of its own. It compares each row with selectedRoom.value and draws a checkmark on the match. The list takes whatever height weight(1f) leaves it and is created with nothing but that modifier, so nothing here ever relates its scroll position to the selection. The checkmark is correct, but it may be drawn on a row that is off-screen, or not composed at all, because the list is lazy.

That matters most when the selection does not come from a tap. A tapped row is at least partly visible by definition. A preselected room, or one that the caller selects after the user adds it, has no such guarantee. The second case is probably the common one, since a new room most likely lands near the end of the list. The user then has an active continue button and no sign of which room it applies to.

The fix belongs in this composable, because only it knows how rows map to rooms. I could hoist a list state as a parameter and let the caller scroll, but the caller would then have to know whether the default room occupies the first row. That rule lives here, in the check that every room has an id. Keeping the scroll state local also leaves the signature of RoomSelectionScreenContent untouched.

The first thing needed is the row number of the selection. When the default room is offered it is row 0 and every room shifts down by one; when it is hidden, a room's row equals its position in the list. The scroll target and the list have to agree on this, so I compute the all-have-an-id check once, as isDefaultRoomShown, and use it in both places. An empty list still offers the default room, as it does today. If nothing is selected, or the selected room is not among the rows, there is no row to find and the list stays where it is.

What restarts the scrolling needs care. Keying the effect on the row number alone looks sufficient but fails in precisely the add-room case. Take twelve rooms that all have ids, with the last one selected: the default room is shown, so the selection is row 12. Now a thirteenth room without an id is appended and selected. The default room disappears, and the new room sits at position 12 with no shift, which is row 12 again. The number has not changed although the selection has. Keying on the selection alone fails the other way, when the selected room is known before the list arrives. So I key on both.

Scrolling should be as small as possible. Always calling animateScrollToItem would pull every tapped row towards the top, which is irritating in a list where people try one option and then another. I look up the row in layoutInfo first. If it is missing there, I scroll to it by index. If it is present but clipped, I scroll by just the clipped amount. If it is fully inside the viewport, I do nothing.

Some numbers, assuming rows of 100 px and a 600 px viewport. With twelve rooms plus the default room and the add-room row, the content is 1400 px tall. If the tenth room is selected on arrival, it is row 10; at present the list opens on rows 0 to 5 and no checkmark appears. With the new behaviour row 10 is absent from the visible rows, the list scrolls as far as it can, to 800 px, and the checked row ends up 200 px below the top. If instead the user taps a row at offset 540, 40 px of it are hidden below the edge, and the list moves by 40 px instead of leaving it cut off.

Timing is the other trap. The effect can start before the list has been measured with its new rows, and layoutInfo would then describe the previous contents. In the row 12 example, the old row 12 could be visible and be mistaken for the new one. Waiting for one frame with withFrameNanos before reading the layout avoids that. The cost is that the list may appear briefly in its old position and then animate, which I accept because the movement shows the user where the room is.

The effect does not fight the user. Recomposition with the same selection and the same row does not restart it, so someone can scroll away from the checked room freely. It does run again when the screen re-enters composition, which is what I want on returning from adding a room.

A Compose UI test should pin down four things: a preselected room far down the list is displayed on open; selecting a newly appended room without an id displays it even though its row number equals the previous one; tapping a fully visible row leaves the scroll position alone; and a null selection leaves the list at the top.

@@ -4,17 +4,24 @@
  * no selection state of its own. Taps are passed to onRoomSelected, and the caller is expected to
  * update selectedRoom, which then changes the checkmarks and enables continue. Rooms and selection
  * arrive as State objects and are read through .value here, so changes recompose this content.
+ * The list's scroll position is kept here, and the list scrolls to the selected row when that
+ * row is not fully visible.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomSelection
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,8 @@
 
 /**
  * Stateless content for room selection. Each list row compares itself with selectedRoom.value
- * using ==, so which row shows as checked depends on RoomUi's equality.
+ * using ==, so which row shows as checked depends on RoomUi's equality. The checked row is
+ * scrolled into view when the screen opens and when the selection or its place in the list changes.
  */
 @Composable
 fun RoomSelectionScreenContent(
@@ -74,15 +82,27 @@
             VSpacer(24.dp)
             SectionHeader(stringResource(R.string.room_selection_subtitle))
             VSpacer(24.dp)
+            // The default room is offered only while every room has an id. all() is true for an
+            // empty list, so with no rooms the default room is still offered.
+            val isDefaultRoomShown = rooms.value.all { it.id != null }
+            val listState = rememberLazyListState()
+            val selectedRow = findSelectedRow(
+                rooms = rooms.value,
+                selectedRoom = selectedRoom.value,
+                defaultRoom = defaultRoom,
+                isDefaultRoomShown = isDefaultRoomShown
+            )
+            // Keyed on the room as well as the row: when the default room disappears, a newly
+            // selected room can take the same row number as the previous one.
+            LaunchedEffect(selectedRoom.value, selectedRow) {
+                if (selectedRow != null) listState.revealRow(selectedRow)
+            }
             // weight(1f) gives the list all the height the other children leave, so the continue
             // button stays at the bottom however long the list is.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // The default room is offered only while every room has an id
-                if (rooms.value.all { it.id != null }) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                if (isDefaultRoomShown) {
                     // Special selectable Default Room item
                     item {
-                        // all() is true for an empty list, so with no rooms the default room is
-                        // still offered.
                         CheckableListItem(
                             defaultRoom.title,
                             isChecked = defaultRoom == selectedRoom.value,
@@ -127,3 +147,37 @@
         }
     }
 }
+
+/**
+ * Row of the selected room in the list, or null if nothing is selected or the room has no row.
+ * The default room, when shown, takes row 0 and moves every other room down by one.
+ */
+private fun findSelectedRow(
+    rooms: ImmutableList<RoomUi>,
+    selectedRoom: RoomUi?,
+    defaultRoom: RoomUi,
+    isDefaultRoomShown: Boolean
+): Int? {
+    if (selectedRoom == null) return null
+    if (isDefaultRoomShown && selectedRoom == defaultRoom) return 0
+    val roomIndex = rooms.indexOf(selectedRoom)
+    if (roomIndex == -1) return null
+    return if (isDefaultRoomShown) roomIndex + 1 else roomIndex
+}
+
+/** Scrolls only as far as needed to show the row, and not at all if it is fully visible. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Wait a frame so that layoutInfo describes the rows that were just composed.
+    withFrameNanos { }
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
